A brand business description is read section by section, but the image gallery just stops after a section's last picture. To go on, the reader has to get back to the section bar, remember which section was open and tap the next one. Please let readers move to the previous or next section from the end of the gallery, with the neighbouring section named there. Moving this way should show the new section from its first image, with its entry in the bar selected and in view. Descriptions with a single section should look as they do today, and tapping the bar should work as before.

The screen treats a description as a set of separate galleries. The click listener on `typeAdapter` is the only place where the reader can change section: it clears every selected flag, sets the tapped one, hands that section's `getImageList()` to `imageAdapter` and rebinds the bar. Nothing attached to `imageAdapter` leads anywhere except into the preview, so the end of a section's pictures is a dead end.

That matters because of how the page is laid out. Both lists are set up through helpers whose names end in `InNestedScrollView`, so the galleries are most likely laid out at full height inside one outer scroller, with the bar somewhere above. After a long section the reader is then far from the only control that moves on. I infer this from the helper names, so the scrolling I add must also behave sensibly if the bar turns out to sit outside the scroller.

The natural spot for the new control is a footer on `imageAdapter`. The adapter library already supports footers, the footer follows the last image whatever the section's length, and no layout resource has to change. A fixed bar at the bottom of the screen would need a change to the activity layout and would take space from the pictures all the time, whereas the need only arises at the end of a gallery.

I also consider appending a fake entry to the image list and drawing it as a link. That is wrong here, because the image click listener passes `imageAdapter.getData()` straight to `openExternalPreview`. A fake entry would turn up in the preview as a broken picture. A footer is not part of the data, so the preview keeps receiving exactly the section's images, and the tapped position still indexes into them.

Once there are two ways to change section, the selection logic cannot stay inside the bar's listener. I move it into `selectSection`, which does the same steps in the same order and then refreshes the footer. The bar's listener becomes a single call to it. Keeping one routine means the flags, the gallery and the footer cannot disagree about which section is open.

The first display should go through that routine too. At present `setInfoData` flags the first section, gives the list to `typeAdapter`, builds all the image lists, and finally sets the first one on `imageAdapter`. I let the image lists be built first, then hand over the sections and call `selectSection(0)`. The result for the reader is the same first section, selected and shown, and all of this runs in one go on the same call, before any layout pass can draw the bar without a selection.

The footer holds two links of equal width, previous on the left and next on the right, in the orange already used in this class for a selected section. Each link is bound with the position it leads to, so I need no extra field for the current index. At the first section the previous link has no target and at the last section the next link has none. I make such a link invisible rather than gone, because it then keeps its half of the row and the remaining link stays on its own side. An invisible view also receives no taps.

Take three sections with paragraphs A, B and C, and images `a,b`, an empty string and `c`. Today section A shows two pictures and then nothing, and tapping B in the bar gives an empty gallery with nothing below the bar at all. With the footer, A ends with "下一节：B" alone on the right. Opening B shows no pictures but the footer reads "上一节：A" and "下一节：C", so the empty section is no longer a trap. C shows its one picture and then only "上一节：B".

The empty section deserves some care. `setInfoData` gives it an empty list, and this adapter library hides footers by default when an empty view is displayed. I set no empty view, but the shared list helper might, and that still has to be checked. Calling `setHeaderFooterEmpty(false, true)` keeps the footer in place either way, and it has no effect if there is no empty view.

A single-section description must look as it does now. The footer starts as `GONE`, and the refresh only makes it visible when there is more than one section, so with one section the row takes no height. It also stays hidden until a description has arrived, which avoids two blank links on a page that is still loading or whose fetch has failed.

Swapping the gallery is not enough when the move starts at its end. The reader is scrolled down, and without further help could land in the middle of the next section or wherever the shorter content clamps the scroller. I therefore ask for the top edge of `rvImages` to be brought on screen, and then the top edge of `rvType`. If the bar lives inside the scroller, the second request reveals it with the gallery beneath it. If it sits outside, the first request has already done the work and the second changes nothing. Each request gets its own `Rect`, since the framework may alter the one it is given. The top edge of the gallery does not depend on its contents, so I can ask at once without waiting for the new images to be laid out.

The bar scrolls sideways, so a section reached through the footer may have its entry beyond the edge. `rvType.scrollToPosition` brings it into view. I keep this, like the vertical scrolling, in the footer's path only. A reader who taps the bar is already looking at it, and that interaction should not start moving the page.

A paragraph may be missing. The bar would show an empty button for it, but joining a null to the label would print the word null in the footer. I join the name only when there is one, so the link falls back to plain "上一节" or "下一节". The two labels are written directly in the class, because adding string resources would mean touching another file. The generated view binding only needs the activity type and a root view, so building the footer in code leaves it alone.

A test should load three sections with the middle one empty and pin down the link texts and visibility at each position. It should follow both links and check that exactly one section is flagged and that the gallery holds that section's list. A single section should leave the footer gone, and tapping an image should still open the preview with only the current section's images. The scrolling is best checked on a device, with a section long enough to push the bar off the screen, since it depends on the real layout.

@@ -4,13 +4,18 @@
  * list and an image list. initData then fetches the sections from the server. setInfoData turns
  * each section's comma-separated image string into LocalMedia items once, selects the first
  * section and shows its images. Tapping a section moves the selection and swaps in that section's
- * images, and tapping an image opens a full-screen preview starting at that image.
+ * images, and tapping an image opens a full-screen preview starting at that image. With more than
+ * one section, a footer below the images names the previous and next sections and leads to them.
  */
 package com.mk.patient.Activity;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -18,6 +23,7 @@
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chenenyu.router.annotation.Route;
@@ -48,6 +54,9 @@
     // the images of the selected section.
     BaseQuickAdapter<BusinessDescImg_Bean, BaseViewHolder> typeAdapter;
     BaseQuickAdapter<LocalMedia, BaseViewHolder> imageAdapter;
+    // Footer of the image list, with one link to each neighbour of the selected section.
+    private LinearLayout sectionFooter;
+    private TextView tvPreviousSection, tvNextSection;
 
     @Override
     protected int setLayoutId() {
@@ -86,17 +95,7 @@
             }
         };
         RvUtils.initHorizontalRecycleViewConfigInNestedScrollView(BusinessDescription_Activity.this, rvType, typeAdapter, 0f, R.color.transparent);
-        // Clears every flag and then sets the tapped one, so exactly one section stays selected.
-        // The full rebind restyles both the old and the new selection.
-        typeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            for (BusinessDescImg_Bean mDescImg_Bean : typeAdapter.getData()) {
-                mDescImg_Bean.setSelected(false);
-            }
-            typeAdapter.getData().get(position).setSelected(true);
-            // Shows the image list that setInfoData prepared for this section.
-            imageAdapter.setNewData(typeAdapter.getData().get(position).getImageList());
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectSection(position));
 
         imageAdapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_bandbusiness_charac) {
             @Override
@@ -111,6 +110,31 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(position, imageAdapter.getData()));
         RvUtils.initRecycleViewConfigInNestedScrollView(BusinessDescription_Activity.this, rvImages, imageAdapter, 0f, R.color.transparent);
+        initSectionFooter();
+    }
+
+    // The footer stays hidden until a description with more than one section is shown.
+    private void initSectionFooter() {
+        sectionFooter = new LinearLayout(this);
+        sectionFooter.setOrientation(LinearLayout.HORIZONTAL);
+        sectionFooter.setVisibility(View.GONE);
+        tvPreviousSection = addFooterLink(Gravity.START);
+        tvNextSection = addFooterLink(Gravity.END);
+        // Keeps the footer for a section without images, so the reader can still move on.
+        imageAdapter.setHeaderFooterEmpty(false, true);
+        imageAdapter.addFooterView(sectionFooter);
+    }
+
+    // Adds a link that takes half of the footer's width.
+    private TextView addFooterLink(int gravity) {
+        int padding = SizeUtils.dp2px(16f);
+        TextView link = new TextView(this);
+        link.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        link.setPadding(padding, padding, padding, padding);
+        link.setGravity(gravity);
+        link.setTextColor(ColorUtils.getColor(R.color.color_ff8d39));
+        sectionFooter.addView(link);
+        return link;
     }
 
     /**
@@ -130,6 +154,50 @@
         });
     }
 
+    // Clears every flag and then sets the chosen one, so exactly one section stays selected.
+    // The full rebind restyles both the old and the new selection.
+    private void selectSection(int position) {
+        List<BusinessDescImg_Bean> sections = typeAdapter.getData();
+        for (BusinessDescImg_Bean mDescImg_Bean : sections) {
+            mDescImg_Bean.setSelected(false);
+        }
+        sections.get(position).setSelected(true);
+        // Shows the image list that setInfoData prepared for this section.
+        imageAdapter.setNewData(sections.get(position).getImageList());
+        typeAdapter.notifyDataSetChanged();
+
+        sectionFooter.setVisibility(sections.size() > 1 ? View.VISIBLE : View.GONE);
+        bindFooterLink(tvPreviousSection, "上一节", position - 1);
+        bindFooterLink(tvNextSection, "下一节", position + 1);
+    }
+
+    // Points a link at the given section. Without such a section the link is invisible but keeps
+    // its width, so the other link stays on its own side.
+    private void bindFooterLink(TextView link, String label, int position) {
+        List<BusinessDescImg_Bean> sections = typeAdapter.getData();
+        if (position < 0 || position >= sections.size()) {
+            link.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String paragraph = sections.get(position).getParagraph();
+        link.setText(ObjectUtils.isNotEmpty(paragraph) ? label + "：" + paragraph : label);
+        link.setOnClickListener(view -> openSectionFromFooter(position));
+        link.setVisibility(View.VISIBLE);
+    }
+
+    // The reader is at the end of the old images here, so the page goes back to the first image
+    // and then, if it scrolls along with the images, to the section bar above it.
+    private void openSectionFromFooter(int position) {
+        selectSection(position);
+        rvType.scrollToPosition(position);
+        scrollToTopOf(rvImages);
+        scrollToTopOf(rvType);
+    }
+
+    private void scrollToTopOf(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1), true);
+    }
+
     private void setInfoData(List<BusinessDescImg_Bean> descImg_beans) {
         if (ObjectUtils.isNotEmpty(descImg_beans)) {
             // A single section hides the section bar, since there is nothing to switch between.
@@ -138,11 +206,6 @@
             } else {
                 rvType.setVisibility(View.VISIBLE);
             }
-            // Marks the first section before the adapter binds, so it shows as selected on first
-            // display.
-            descImg_beans.get(0).setSelected(true);
-            typeAdapter.setNewData(descImg_beans);
-
             // Builds every section's image list up front, so switching sections needs no further
             // parsing. A value such as a,b gives two items, and empty images give an empty list.
             for (BusinessDescImg_Bean mDescImg_Bean : descImg_beans) {
@@ -157,7 +220,10 @@
                 }
                 mDescImg_Bean.setImageList(imgs);
             }
-            imageAdapter.setNewData(descImg_beans.get(0).getImageList());
+            // The first section is selected in the same pass, so it shows as selected on first
+            // display.
+            typeAdapter.setNewData(descImg_beans);
+            selectSection(0);
         }
     }
 }
